Starting a live stream converts each argument passed to the stream request to text twice: once for the emptiness check and again for the value that is sent. An argument whose text is costly to build pays that cost twice on every start. Each argument should be converted only once, and the request parameters must stay exactly the same.

For each of the five argument positions, startData checks that the position exists, calls String.valueOf(obj[i]) to test the text with TextUtils.isEmpty, and then calls String.valueOf(obj[i]) again to get the value it puts. That is ten conversions for a full call. Any argument that is not already a String, such as a StringBuilder or a model object with a heavy toString, builds its text twice. If the two conversions return different text, the value that was checked need not be the value that is sent. The method runs on every stream start, and MZApiRequest forwards its whole parameter array straight into it, so this cost is paid on each start.

I want each position converted exactly once. A small private static helper returns String.valueOf(obj[index]) when the position exists and null when it does not. TextUtils.isEmpty treats null as empty, so "missing" and "empty text" still go down the same branch, as they do now. This also folds the repeated length checks into one place. For name, avatar and ticket_id, the if/else pairs that put either the value or "" become a single put with TextUtils.isEmpty(x) ? "" : x. Copying the converted value into a local inside each branch would also work, but it would keep all the duplicated branching.

Behaviour has to match exactly. A null element still becomes the text "null" through String.valueOf, which is not empty, so it is still sent. That may be questionable, but it is not part of this task. A null array still fails on obj.length, now inside the helper. Parameter order and the putUrlStern call stay as they are.

For example, startData("tk", "u1") sends live_tk=tk, unique_id=u1 and empty name, avatar and ticket_id, both before and after the change. startData("", "u1", "Ann") now does three conversions instead of five, omits live_tk, and sends unique_id=u1, name=Ann and empty avatar and ticket_id, the same as today. A test should capture the parameters for the cases with no arguments, short arrays, empty strings and a full array, and should count toString calls on an argument to pin the single conversion.

@@ -57,31 +57,31 @@
         mGetDao.putUrlStern("/live/stream");
         // live_tk and unique_id are added only when their positions are present with non-empty
         // text.
-        if (obj.length > 0 && !TextUtils.isEmpty(String.valueOf(obj[0]))) {
-            mGetDao.putParams("live_tk", String.valueOf(obj[0]));
+        String liveTk = argAt(obj, 0);
+        if (!TextUtils.isEmpty(liveTk)) {
+            mGetDao.putParams("live_tk", liveTk);
         }
-        if (obj.length > 1 && !TextUtils.isEmpty(String.valueOf(obj[1]))) {
-            mGetDao.putParams("unique_id", String.valueOf(obj[1]));
+        String uniqueId = argAt(obj, 1);
+        if (!TextUtils.isEmpty(uniqueId)) {
+            mGetDao.putParams("unique_id", uniqueId);
         }
         // name, avatar and ticket_id differ: they are put on every call, with an empty value when
         // the position is missing or its text is empty. For example, startData("tk", "u1") sends
         // live_tk=tk and unique_id=u1, plus empty name, avatar and ticket_id.
-        if (obj.length > 2 && !TextUtils.isEmpty(String.valueOf(obj[2]))) {
-            mGetDao.putParams("name", String.valueOf(obj[2]));
-        } else {
-            mGetDao.putParams("name", "");
-        }
-        if (obj.length > 3 && !TextUtils.isEmpty(String.valueOf(obj[3]))) {
-            mGetDao.putParams("avatar", String.valueOf(obj[3]));
-        } else {
-            mGetDao.putParams("avatar", "");
-        }
-        if (obj.length > 4 && !TextUtils.isEmpty(String.valueOf(obj[4]))) {
-            mGetDao.putParams("ticket_id", String.valueOf(obj[4]));
-        } else {
-            mGetDao.putParams("ticket_id", "");
-        }
+        String name = argAt(obj, 2);
+        mGetDao.putParams("name", TextUtils.isEmpty(name) ? "" : name);
+        String avatar = argAt(obj, 3);
+        mGetDao.putParams("avatar", TextUtils.isEmpty(avatar) ? "" : avatar);
+        String ticketId = argAt(obj, 4);
+        mGetDao.putParams("ticket_id", TextUtils.isEmpty(ticketId) ? "" : ticketId);
         mGetDao.asyncDoAPI();
+    }
+
+    /**
+     * Converts the argument at index to text once, or returns null when the position is missing.
+     */
+    private static String argAt(Object[] obj, int index) {
+        return obj.length > index ? String.valueOf(obj[index]) : null;
     }
 
     @Override
